A caption that runs longer than three lines is split into pages, but the box looks exactly the same on every page. The player has no way to tell whether tapping will bring more of the same speech or move on to the next speaker. I'd like a small "more follows" mark in the lower right corner of the caption box. It should show while further pages of the current caption remain and hide on the last page. Screens that don't want it, such as a store variant, should be able to turn it off.

Paging is handled entirely inside setNextText. It counts the lines up to the last non-blank one as realLine and shows up to three lines starting at m_captionLine. It then checks whether realLine exceeds m_captionLine + 3. If so, it stores the next start and sets engine.changeNpc to false. Otherwise it wraps m_captionLine to 0 and sets engine.changeNpc to true. So the view already knows exactly when more pages remain, but it only tells the engine. The only thing that changes on screen between pages is f_txt's text, so a page that ends mid-speech looks the same as the final one.

The clearest signal is a small glyph in the box's lower right corner. It would be visible exactly when the more-pages branch runs and hidden when the else branch runs. I tie it to those two branches rather than comparing m_captionLine afterwards. The branches are the single place where the decision is made, and keeping the mark next to the engine.changeNpc assignments keeps the two signals from drifting apart.

For the glyph I use a second TextView created the same way as f_txt, with Ui.createTextView, UiConst.TEXT_SIZE_MEDIUM and white text. Its text is "\u25BC", a downward triangle. The escape keeps the source plain ASCII. An ImageView would need a drawable that I can't be sure exists among the resources, while a TextView reuses what the class already relies on. The mark is added after f_txt in the constructor so it draws on top of the box. It is placed with ALIGN_RIGHT and ALIGN_BOTTOM against TEXT_VIEW, using hPadding as both right and bottom margin, and it starts INVISIBLE. CAPTION_WIDTH subtracts the horizontal padding twice while f_txt only pads on the left, so a strip along the right edge is probably left free by whoever measures lines against that width. A narrow mark in the corner should mostly fall into that strip. Because I use INVISIBLE rather than GONE, showing or hiding it never changes the layout of the box or the portraits.

The option is a public setter, setMoreMarkEnabled, backed by a boolean that the constructor initialises to true. When it is turned off, it hides the mark at once. When it is turned back on, the mark stays hidden until the next setNextText call decides again. That avoids guessing the paging state outside the one method that computes it. StoreCaptionView already adjusts the box through a superclass setter for alpha, so a subclass or caller can switch the mark off the same way. Nobody has to pass anything new to the constructor, so the four-argument calls stay as they are.

Take a caption of five non-blank lines spoken by index 0. On the first call, lines 0–2 are joined, and since 5 > 0 + 3, changeNpc becomes false and m_captionLine becomes 3. Today nothing on screen changes besides the text. With the mark, the triangle appears. On the second call, lines 3–4 are shown, 5 > 6 fails, changeNpc becomes true, m_captionLine returns to 0, and the mark is hidden. A caption of exactly three lines gives 3 > 3, which is false, so it is a single page and the mark never appears.

When _caption is null, the method returns false without touching the text. I leave the mark alone there too, so that path changes nothing visible beyond the portraits that setImgVisible already switched. The caller probably closes or replaces the view when it sees false. The view GameEngine builds with portrait ids 0 and 0 only reads the locale, width and paint. CAPTION_WIDTH and TEXT_PAINT come from f_txt and the bitmap, so an extra child view changes none of them. cleanUp has nothing to add, since the mark holds no bitmap.

The class header promises what setNextText does with engine.changeNpc, so it gains a sentence about the mark and the switch. The comment above the remaining-lines check also gains a mention of the mark.

A test should show three pages for 7 lines: the mark is visible after calls one and two and hidden after call three. It should check that a 3-line caption leaves the mark hidden. It should check that switching the option off during a multi-page caption hides the mark immediately, with engine.changeNpc unchanged either way. It should also check that a change of speaker index, which resets m_captionLine, still leaves the mark consistent with the new caption's length.

@@ -4,6 +4,8 @@
  * shows the next page of up to three caption lines. m_captionLine holds where that page starts and
  * goes back to 0 when the caption's length or the speaker index changes. Once the final page is
  * shown, the call sets engine.changeNpc to true; while more pages remain it sets it to false.
+ * While more pages remain, a small mark also shows in the lower right corner of the box, unless
+ * setMoreMarkEnabled(false) has turned it off.
  * cleanUp recycles the box bitmap, so it belongs after the view has left the screen.
  */
 package ch.android.api.ui;
@@ -61,6 +63,11 @@
     private int m_preIndex;
     private boolean m_isHeroAdded;
     private boolean m_isNpcAdded;
+    /**
+     * Mark in the box's lower right corner, visible while the current caption has more pages.
+     */
+    private final TextView f_moreMark;
+    private boolean m_isMoreMarkEnabled;
 
     private final Paint TEXT_PAINT;
 
@@ -101,6 +108,19 @@
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(f_txt, lp3);
 
+        // The "more pages" mark sits on top of the box's lower right corner. INVISIBLE rather than
+        // GONE keeps the layout of the box and the portraits unchanged when it is hidden.
+        f_moreMark = Ui.createTextView(_context, "\u25BC", UiConst.TEXT_SIZE_MEDIUM);
+        f_moreMark.setTextColor(Color.WHITE);
+        f_moreMark.setVisibility(INVISIBLE);
+        LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp4.addRule(RelativeLayout.ALIGN_RIGHT, TEXT_VIEW);
+        lp4.addRule(RelativeLayout.ALIGN_BOTTOM, TEXT_VIEW);
+        lp4.rightMargin = hPadding;
+        lp4.bottomMargin = hPadding;
+        addView(f_moreMark, lp4);
+        m_isMoreMarkEnabled = true;
+
         m_isHeroAdded = false;
         m_isNpcAdded = false;
 
@@ -135,6 +155,18 @@
 
     public int getCaptionWidth() {
         return CAPTION_WIDTH;
+    }
+
+    /**
+     * Turns the "more pages" mark on or off. It is on by default. Turning it off hides it at once;
+     * turning it on shows it from the next setNextText call that leaves pages remaining.
+     */
+    public void setMoreMarkEnabled(boolean _enabled) {
+        m_isMoreMarkEnabled = _enabled;
+
+        if (! _enabled) {
+            f_moreMark.setVisibility(INVISIBLE);
+        }
     }
 
     public void setTxtBgAlpha(int _alpha) {
@@ -238,15 +270,18 @@
             f_txt.setText(text);
 
             // Checks whether more lines remain past this page. If so, the next start is saved; if
-            // not, paging wraps to 0 for the next caption.
+            // not, paging wraps to 0 for the next caption. The "more pages" mark follows the same
+            // decision.
             if (realLine > (m_captionLine + 3)) {
                 length = m_captionLine + 3;
                 engine.changeNpc = false;
                 m_captionLine = length;
+                f_moreMark.setVisibility(m_isMoreMarkEnabled ? VISIBLE : INVISIBLE);
             } else {
                 length = 0;
                 engine.changeNpc = true;
                 m_captionLine = 0;
+                f_moreMark.setVisibility(INVISIBLE);
             }
 
             return true;
